The full-screen gallery gives no sign of where the user is. A swipe changes the photo, but nothing says whether this is the second of three pictures or the fortieth of fifty. An organizer going through photos for approval cannot tell how many are left either.

The screen should show the position of the current photo in the toolbar title, counting from one (for example "3 / 5"), and keep it updated while swiping. A gallery with a single photo should keep its current title. A caller that does not want the counter should be able to turn it off with a boolean "show_counter" extra, which defaults to showing it.

Today onCreate decodes the photo list, gives it to GalleryPagerAdapter and moves the ViewPager to the requested index. The only per-page feedback comes from the shared favourite and like buttons, which the page-change listener resyncs in onPageSelected. The title is never touched. It stays as whatever the layout and theme give the action bar, the same for every photo. The screen already knows both numbers a counter needs: gallery.size() for the total and the selected position for the current photo.

The title is the natural place for the counter. The toolbar is already installed as the support action bar when the layout has one, and it already carries the up arrow, so nothing new has to be laid out. I will put the work in one private method, updateCounter(int position). It writes the position plus one, a slash and gallery.size() into getSupportActionBar().setTitle. A single method keeps the format in one spot for both callers. Plain string concatenation is enough for two integers, so no new imports are needed.

The method has two callers. The first is the page-change listener. I add a call with the selected position right after the like icon is reset, next to the other per-page syncing, and I extend the comment there so it no longer says only the two buttons are reset. The second is the opening page. The listener is registered only after image.setCurrentItem(index) has run, so it is not notified about the first page, and the title needs an explicit call straight after setCurrentItem. That call passes image.getCurrentItem() rather than index. The rest of onCreate already reads the current item this way, and the ViewPager limits the value to the pages the adapter actually has.

updateCounter returns early in three cases. The first is when the counter is turned off. The second is when there is no action bar, because setSupportActionBar is only called when the toolbar view exists, so getSupportActionBar() can be null. The third is when the gallery holds fewer than two photos, because "1 / 1" tells the user nothing and the existing title is more useful there. In every early return the title is left exactly as it is today. I also check gallery for null in the same condition. In practice onCreate would fail on an empty or missing list at gallery.get(...) just after the opening call, but the method should not depend on where it is called from.

The option is read next to the other extras: showCounter comes from getIntent().getExtras().getBoolean("show_counter", true). The grid adapter opens this screen with an intent that does not carry the new extra, so it gets the counter by default. Any caller that wants the old untouched title passes false. I keep the value in a private field beside eid, because the listener reaches the check through updateCounter long after onCreate has finished.

I considered a TextView over the photo instead of the title. That would need a new view in the layout, and the layout is shared markup I do not want to change for this. It would also sit over the image in immersive mode. The toolbar already exists, so the title is the lighter choice.

Approval mode keeps the counter as well. It hides favourite, save and like, but the toolbar stays, and an organizer working through pending photos benefits most from knowing how many remain. The approve and reject handlers close the screen on status 0, so the count never has to shrink while the screen is open.

Some examples. With five photos and index 2, the title today is the unchanged default. After the change it shows "3 / 5", and a swipe to the last page makes it "5 / 5". With no "index" extra, getInt returns 0 and the title shows "1 / 5". An index of 7 on five photos becomes whatever page the ViewPager settles on, most likely the last, so "5 / 5" rather than a nonsensical "8 / 5". With one photo, or with show_counter set to false, the title looks exactly as it does now.

The counter changes nothing else. The favourite, like and save listeners still read the same positions, and neither request sends the title anywhere. The only thing a caller notices is the title text, plus the new optional extra.

A test should open the activity with a gallery of several photos and a given index, then check the support action bar title for the index plus one over the size. It should select another page and check the title again. It should also check that a one-photo gallery and an intent with show_counter set to false leave the title alone. The test suite already reaches this activity with next(ActivityGallery.class), so such cases probably fit beside the existing ones with little setup.

@@ -62,6 +62,11 @@
      * approve and reject requests.
      */
     private String eid;
+    /**
+     * Whether the toolbar title shows the position of the current photo, taken from the
+     * "show_counter" extra and true when absent.
+     */
+    private boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
         String galleryJson = getIntent().getExtras().getString("gallery");
         int index = getIntent().getExtras().getInt("index");
         eid = getIntent().getExtras().getString("eid", "");
+        // Callers that want the title left as it is pass "show_counter" as false.
+        showCounter = getIntent().getExtras().getBoolean("show_counter", true);
 
         // Approval mode needs the extra to be present and true; because hasExtra is checked first,
         // the default passed to getBooleanExtra is never used.
@@ -115,6 +122,9 @@
         GalleryPagerAdapter mAdapter = new GalleryPagerAdapter(this, gallery, index, favouriteButton);
         image.setAdapter(mAdapter);
         image.setCurrentItem(index);
+        // The page-change listener is registered later, so it is not told about the opening page;
+        // the counter is set here for it, from the page the pager actually settled on.
+        updateCounter(image.getCurrentItem());
 
 
         // An empty gallery makes this get throw, so at least one photo is required; otherwise the
@@ -204,8 +214,10 @@
                     favouriteButton.setLiked(false);
                 }
                 // Both shared buttons are reset for each selected page. For example, swiping from
-                // a favourite photo to a plain one sets the star back to unliked.
+                // a favourite photo to a plain one sets the star back to unliked. The title
+                // counter follows the selected page too.
                 likeButton.setImageResource(gallery.get(position).isLike() ? R.drawable.ic_like : R.drawable.ic_like_white);
+                updateCounter(position);
                 // Each page selection replaces the previous save listener with one bound to this
                 // position.
                 saveButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +310,21 @@
         this.finish();
     }
 
+    /**
+     * Shows the position of the given page in the toolbar title as "current / total", counting
+     * from 1. Nothing is changed when the counter is turned off, when there is no action bar or
+     * when the gallery holds fewer than two photos, so the title then stays as it was.
+     */
+    private void updateCounter(int position) {
+        if (!showCounter || gallery == null || gallery.size() < 2) {
+            return;
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + gallery.size());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
